Curing a bargain always charges the price from the inventory, even for a player in creative mode. An operator trying bargains out must first fetch the price items or be turned away. Creative players should cure for free, and a free cure should still raise the price of later cures.

Today `cure` works out a `CureCost.Price` from the bane and the number of cures already paid. It refuses with the "cure.need_more" action-bar message when `count` finds fewer matching items than `price.count()`. Once `settle` or `breakOff` succeeds, it calls `take` and `recordCure`. Nothing in that path looks at the game mode. A creative player with an empty inventory who tries to settle a bargain whose price is, say, 8 of some item gets "You need 8x …" and the villager sound. That player can conjure the items anyway, so the check only gets in the way.

I want one decision, made once, right after the price is known: `boolean free = player.isCreative()`. It is then used in the two places that touch the inventory. The shortfall check becomes `!free && count(...) < price.count()`, and the charge becomes `if (!free) take(player, price)`. I could put a creative early-return inside `take` and `count` instead. That would hide a mode rule inside helpers whose only job is inventory arithmetic, and `count` would have to make up a number. Keeping the flag in `cure` leaves the order as it is: change the bargain first, then charge, then record.

The cure is still recorded for a free player, through `recordCure` as before. If I skipped the record, the cure count, and so the next price, would depend on which mode the earlier cures happened in. That seems more surprising than useful, and I note it in a comment. Everything else stays the same. An already-paid bargain is still refused first, a bad index still returns silently, and a refusal from `settleAt` or `removeAt` still leaves everything untouched. The Javadoc promise that nothing is taken unless the player holds enough stays true, and I extend it to mention the creative case.

As examples, a creative player with no price items now gets the bargain settled and nothing taken, and their cure count goes from 0 to 1. A survival player with 5 of a required 8 is still denied, exactly as before. The existing saved-state test probably runs a survival player, which should be checked. A new test should pin down that a creative cure leaves the inventory untouched while raising the cure count.

@@ -25,7 +25,8 @@
 	 * inventory.
 	 *
 	 * <p>Nothing is taken unless the player holds enough of the price item and
-	 * the bargain could actually be changed.
+	 * the bargain could actually be changed. A player in creative mode pays
+	 * nothing, though the cure still counts toward the price of later ones.
 	 *
 	 * @param index which of {@link PlayerTraits#of}'s bargains to cure
 	 * @param keepBoon settling (bane gone, gain kept), rather than breaking (both gone)
@@ -49,9 +50,13 @@
 		int cures = PlayerTraits.get(player.level().getServer()).cures(player.getUUID());
 		CureCost.Price price = keepBoon ? CureCost.toSettle(bane, cures) : CureCost.toBreak(bane, cures);
 
+		// Creative players cure for free. They can conjure any price item anyway, so asking for it
+		// only gets in the way of trying bargains out.
+		boolean free = player.isCreative();
+
 		// The whole price is checked before anything changes. A short inventory leaves both the
 		// bargain and the items untouched.
-		if (count(player.getInventory(), price) < price.count()) {
+		if (!free && count(player.getInventory(), price) < price.count()) {
 			deny(player, Lang.tr("cure.need_more", "You need %sx %s.", price.count(), new ItemStack(price.item()).getHoverName()));
 			return;
 		}
@@ -63,7 +68,9 @@
 				: breakOff(player, index, bargain, bane);
 		if (!applied) return;
 
-		take(player, price);
+		if (!free) take(player, price);
+		// A free cure is still recorded, so later prices do not depend on the mode earlier cures
+		// were made in.
 		PlayerTraits.get(player.level().getServer()).recordCure(player.getUUID());
 		// Synced again, so the cure count the client prices the next cure with includes this one.
 		TraitService.sync(player);
